The Screen tests cover only one path through each rule. A record is only ever read back one byte at a time, so its byte order and its independence from other records go unchecked. The soft-key check covers a single "Buy" label, never one relabelled or cleared. The key mapping samples only three digits and one soft key. A regression in any of these rules would pass unnoticed. The tests should pin them down: the exact bytes of a saved buffer, that records are kept apart, that a relabelled key shows its new text, that cleared keys paint nothing, and every digit and symbol key.

The test class checks the parts of Screen that the game depends on: texts and placeholders, the record store, soft-key commands and key mapping. Each test currently checks only one concrete case. I want the tests to state the rules more completely, because these are the rules the rest of the game rests on. I am not changing Screen here, only sharpening what the tests demand of it.

Start with the records. The record test writes -5 with writeInt into a DataBuffer and saves it under "t". It then immediately overwrites "t" with the single byte 9 and copies that into "u". The only value ever read back is that 9, through readUnsignedByte. So the four bytes of the int are written and then discarded without being checked. If saveRecord truncated a buffer to its first byte, or stored it in the wrong order, the test would still pass. DataBuffer probably follows the usual Java data-stream convention of big-endian ints. Under that convention -5 is stored as 0xFF, 0xFF, 0xFF, 0xFB, so four readUnsignedByte calls on the loaded record should give 255, 255, 255 and 251. I will read those four bytes straight after the first save, before the record is replaced. That pins both the length and the order of what a buffer save keeps.

The second gap in the records test is independence. Deleting "t" is checked by loading "t" again and getting null. Nothing checks that "u" survives that deletion. A record store that deleted by prefix, or cleared everything on a null save, would slip through. So after the double delete of "t", I will read "u" again and expect 9. I will then delete "u" the same way and expect null. That also leaves the store clean for the other tests that share this one launch. The trailing 1 and 0 arguments to saveRecord stay exactly as they are; I don't need to know what they mean to keep using them the same way.

Next is the soft-key test. Today it builds an image, fills it black, calls paintSoftKeys and then measures the bottom strip of height bar. Both halves are checked: the left half must have no ink, the right half must have some. The leftmost ink must sit within 2 pixels of w - 2 minus the width of "Buy" in softKeyFont. That is a good check, but it is written once inline, and only for one label. I want to apply it to more than one painting, so I will move the painting into a small helper that returns the image. The measuring goes into a second helper that takes the expected text. The helpers make exactly the same calls as today, and the tolerance and the w - 2 anchor stay the same. The failure message gains the label text so a failure says which label was wrong.

With those helpers, I can add the relabel case. Command 200 is reconfigured with text 26 instead of 161, and then reassigned with clearSoftKeys and setSoftKey(200, 0) exactly as the test already does. The right soft key must still report 200, and the painted label must be right-aligned for its own width. I fetch the expected string through the phone's own Screen.getText(26) rather than writing "Play". That way the check holds whatever language the phone's Screen is in, and it does not depend on the language the other test leaves in the local class. This catches a label that is cached when the key is first set, or one positioned with a stale width. "Play" and "Buy" are very likely to differ in width by more than the 2-pixel tolerance, so a stale layout would show. Afterwards I restore command 200 to text 161 so the configuration ends where it started.

I also considered simply asserting a second hard-coded English label. Reading it from getText is the better choice. The phone runs its own Screen, while the local Screen is switched between English and French by the texts test. A hard-coded string would tie this test to whatever order JUnit happens to run the methods in.

Clearing deserves its own test. clearSoftKeys is only ever used as a reset before setting a key, so its effect is never observed directly. The new test registers command 200, puts it on a soft key, then clears. After that the right soft key, left soft key and fire must all report -1 from getSoftKeyCommand, and a fresh painting must leave both halves of the bar strip without ink. The existing check, that the left half stays black when only the right key is set, already shows that the bar area itself is not painted in a non-black colour. So zero ink across the whole width is a fair expectation when no key is set.

The same test checks that getKeyAction(200) still gives 1 after clearing. The command was registered through configureScreen, not through the soft keys, so clearing the keys should probably not forget the command's action. If that assumption turns out wrong, it is a real behaviour worth knowing about rather than something to loosen.

This test shares the phone with the others, and JUnit 4 does not promise an order. So it sets up everything it needs itself. The existing soft-key test already calls clearSoftKeys before it sets its key, so it does not care what state the new test leaves behind.

For the key mapping, the table maps the four directions and fire to the digit chars '2', '8', '4', '6' and '5' (50, 56, 52, 54, 53). It also maps '0', '5' and '9' to themselves, and LEFT_SOFT, 0 and 1000 to themselves. Since the directions map onto digits, the digit keys themselves must keep their own chars. That matters most for '2', '4', '6' and '8', which the table never asks about. A mapping that sent '2' somewhere else to avoid a clash would go unnoticed. So I will walk every char from '0' to '9' and expect each to map to itself. The three digit rows already in the table stay, since dropping checks is not what I am after.

I will also add RIGHT_SOFT next to LEFT_SOFT, and '*' and '#'. Unknown codes like 0 and 1000 already pass through unchanged, so the symbol keys and the other soft key should too.

Here are two concrete examples. Under the present test, a store that keeps only the first byte of a buffer still yields 9 from "u", and the test passes. Under the new test, the first extra read of "t" gives 255, but the second read already fails because nothing is left. For the keys, a Screen returning 50 for both UP and '2' passes today as well as after the change. A Screen returning, say, 0 for '2' passes today but fails the new digit loop with the message "key 50".

The class comment lists what the tests cover. I will mention that the soft-key rules now include relabelling and clearing, so the summary stays true. Nothing in the texts test changes. Every existing assertion remains, either as it was or inside the helpers with the same thresholds.

@@ -13,8 +13,9 @@
 import org.junit.Test;
 
 /**
- * The rules of Screen the game rests on: texts per language and their placeholders, the record store, the
- * soft-key commands and the key mapping. The record and key rules share one launch (on the first-run list).
+ * The rules of Screen the game rests on: texts per language and their placeholders, the record store (bytes
+ * kept whole and records kept apart), the soft-key commands (labels, relabelling and clearing) and the key
+ * mapping. The record and key rules share one launch (on the first-run list).
  */
 public class ScreenTest {
 
@@ -78,6 +79,12 @@
       Object out = phone.call("DataBuffer", "create");
       Phone.call(out, "writeInt", -5);
       phone.call("Screen", "saveRecord", "t", out, 1);
+      // The buffer is kept whole and in its order: -5 reads back as its four bytes.
+      Object in = phone.call("Screen", "loadRecord", "t");
+      assertEquals(255, Phone.call(in, "readUnsignedByte"));
+      assertEquals(255, Phone.call(in, "readUnsignedByte"));
+      assertEquals(255, Phone.call(in, "readUnsignedByte"));
+      assertEquals(251, Phone.call(in, "readUnsignedByte"));
       phone.call("Screen", "saveRecord", "t", new byte[] {9}, 1);
       phone.call("Screen", "saveRecord", "u", phone.call("Screen", "loadRecord", "t"), 0);
       assertEquals(9, Phone.call(phone.call("Screen", "loadRecord", "u"), "readUnsignedByte"));
@@ -87,6 +94,31 @@
       phone.call("Screen", "saveRecord", "t", null, 1);
       assertNull(phone.call("Screen", "loadRecord", "t"));
       assertNull(phone.call("Screen", "loadRecord", "never"));
+
+      // Records are kept apart: deleting one leaves the other as it was.
+      assertEquals(9, Phone.call(phone.call("Screen", "loadRecord", "u"), "readUnsignedByte"));
+      phone.call("Screen", "saveRecord", "u", null, 0);
+      assertNull(phone.call("Screen", "loadRecord", "u"));
+   }
+
+   /** The soft keys painted over a black screen of the given size. */
+   private static Image paintSoftKeys(int w, int h) {
+      Image image = Image.createImage(w, h);
+      Graphics g = image.getGraphics();
+      g.setColor(0);
+      g.fillRect(0, 0, w, h);
+      phone.call("Screen", "paintSoftKeys", g);
+      return image;
+   }
+
+   /** The text stands alone on the right soft key, right-aligned for its width in the soft-key font. */
+   private static void assertLabelOnRight(Image image, int w, int bar, String text) {
+      int label = (Integer) Phone.call(phone.get("Screen", "softKeyFont"), "stringWidth", text);
+      int[] right = ink(image, w / 2, w, bar);
+      assertEquals(0, ink(image, 0, w / 2, bar)[0]);
+      assertTrue(right[0] > 0);
+      assertTrue("label " + text + " starts at " + right[1] + ", width " + label,
+            Math.abs(w - 2 - label - right[1]) <= 2);
    }
 
    /** Pixels of the bottom strip of the image, in [x0, x1), that are not the background colour. */
@@ -121,21 +153,45 @@
       int w = (Integer) phone.call("Screen", "getScreenWidth");
       int h = (Integer) phone.call("Screen", "getScreenHeight");
       int bar = (Integer) phone.call("Screen", "getSoftKeyHeight");
-      Image image = Image.createImage(w, h);
-      Graphics g = image.getGraphics();
-      g.setColor(0);
-      g.fillRect(0, 0, w, h);
-      phone.call("Screen", "paintSoftKeys", g);
-      int label = (Integer) Phone.call(phone.get("Screen", "softKeyFont"), "stringWidth", "Buy");
-      int[] right = ink(image, w / 2, w, bar);
-      assertEquals(0, ink(image, 0, w / 2, bar)[0]);
-      assertTrue(right[0] > 0);
-      assertTrue("label starts at " + right[1] + ", width " + label, Math.abs(w - 2 - label - right[1]) <= 2);
+      assertLabelOnRight(paintSoftKeys(w, h), w, bar, "Buy");
+
+      // Relabelled with text 26, the same key shows the new text at its own width.
+      phone.call("Screen", "configureScreen", 200, 26, null, 5);
+      phone.call("Screen", "clearSoftKeys");
+      phone.call("Screen", "setSoftKey", 200, 0);
+      assertEquals(200, phone.call("Screen", "getSoftKeyCommand", Phone.RIGHT_SOFT));
+      assertLabelOnRight(paintSoftKeys(w, h), w, bar, (String) phone.call("Screen", "getText", 26));
+      phone.call("Screen", "configureScreen", 200, 161, null, 5);
 
       int[][] keys = {{Phone.UP, 50}, {Phone.DOWN, 56}, {Phone.LEFT, 52}, {Phone.RIGHT, 54}, {Phone.FIRE, 53},
-            {'0', '0'}, {'5', '5'}, {'9', '9'}, {Phone.LEFT_SOFT, Phone.LEFT_SOFT}, {0, 0}, {1000, 1000}};
+            {'0', '0'}, {'5', '5'}, {'9', '9'}, {'*', '*'}, {'#', '#'}, {Phone.LEFT_SOFT, Phone.LEFT_SOFT},
+            {Phone.RIGHT_SOFT, Phone.RIGHT_SOFT}, {0, 0}, {1000, 1000}};
       for (int[] key : keys) {
          assertEquals("key " + key[0], key[1], phone.call("Screen", "getKeyChar", key[0]));
       }
+      // The digits the directions map to keep their own chars too.
+      for (int c = '0'; c <= '9'; c++) {
+         assertEquals("key " + c, c, phone.call("Screen", "getKeyChar", c));
+      }
+   }
+
+   @Test
+   public void clearedSoftKeysHoldNoCommandAndPaintNothing() {
+      phone.call("Screen", "configureScreen", 200, 161, null, 5);
+      phone.call("Screen", "setSoftKey", 200, 0);
+      phone.call("Screen", "clearSoftKeys");
+      assertEquals(-1, phone.call("Screen", "getSoftKeyCommand", Phone.RIGHT_SOFT));
+      assertEquals(-1, phone.call("Screen", "getSoftKeyCommand", Phone.LEFT_SOFT));
+      assertEquals(-1, phone.call("Screen", "getSoftKeyCommand", Phone.FIRE));
+
+      int w = (Integer) phone.call("Screen", "getScreenWidth");
+      int h = (Integer) phone.call("Screen", "getScreenHeight");
+      int bar = (Integer) phone.call("Screen", "getSoftKeyHeight");
+      Image image = paintSoftKeys(w, h);
+      assertEquals(0, ink(image, 0, w / 2, bar)[0]);
+      assertEquals(0, ink(image, w / 2, w, bar)[0]);
+
+      // The command stays registered; only its place on the soft keys is gone.
+      assertEquals(1, phone.call("Screen", "getKeyAction", 200));
    }
 }
